A call-log record stores its position as two primitive doubles, so a record that never received a position reads 0.0, 0.0. That is indistinguishable from a genuine fix at 0.0, 0.0. Nothing on the record checks that the stored coordinates are real latitude and longitude values, either.

The record should know whether a position was supplied. It should be possible to forget a position again, to set both coordinates at once with range checking, and to ask whether the stored position is present and in range. The logged form should also say whether a position is present. Existing setters and getters must keep working exactly as they do.

Today the record keeps latitude and longitude in the public double fields lat and longi. Plain getters and setters sit beside them. The field comment already admits the weakness: a record whose position was never set reads 0.0 for both, not null. Any code that wants to show a call on a map or compute something from its location has no reliable test for "no position". The coordinate 0.0, 0.0 is a real point on the globe, so treating it as "unset" is a guess. A caller that skips it silently drops a genuine fix, and a caller that uses it plots an unknown call off the African coast.

The setters also store anything at all. A latitude of 123.0 or a NaN goes straight into the field. No method on the record says whether the pair makes sense as a coordinate. Callers that do care would each have to write their own range checks against the same bounds.

The record itself should carry the answer, because it is the only place that sees every write through its setters. I track a private boolean, positionSet. setLat, setLongi and a new two-argument setPosition mark it, and clearPosition resets it. A read-only query, hasPosition, reports it. I considered the alternative the primitive type suggests, which is to switch lat and longi to Double or to default them to NaN. That would change what getLat and getLongi return for an untouched record, from 0.0 to NaN or null. Anything that reads those values today would see a different result. Boxing would also change the public field types other code may touch. A side flag leaves both fields and their accessors exactly as they are.

There is one awkwardness with a side flag. lat and longi are public, so code can assign them directly and bypass the setters. I do not want to break that or hide the fields. Instead, hasPosition returns positionSet || lat != 0.0 || longi != 0.0. A direct write of any non-zero coordinate therefore counts as a position, and only a direct write of exactly 0.0 to both fields goes unnoticed. That last case is the same ambiguity as today and cannot be resolved without the setters. I document it on the field so the rule is explicit.

NaN works out sensibly under that expression. NaN != 0.0 is true, so a record with a NaN written into lat reports hasPosition as true. It is still not a usable fix, and validity is a separate question. isPositionValid answers that question: hasPosition() && isValidLatitude(lat) && isValidLongitude(longi).

The range checks are public static methods. Code building a record from raw data can then test values before deciding what to store, without an instance. They compare against four public constants for the inclusive bounds: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. Each check is a pair of >= and <= comparisons. NaN fails every ordered comparison, so NaN is rejected without a separate Double.isNaN call. I say so in the comment so nobody adds a redundant check later.

setLat and setLongi keep storing any value and never throw. Existing callers may pass whatever they read from a database or an API today, and throwing there would turn silent bad data into crashes in code that never asked for validation. Strictness goes only into the new setPosition. It checks latitude first, then longitude, and throws IllegalArgumentException with "Latitude out of range: " or "Longitude out of range: " followed by the value. It assigns nothing until both checks pass, so a rejected call leaves the old position and the old positionSet state intact. Writing both coordinates in one call also avoids a half-updated pair.

clearPosition sets both fields back to 0.0 and positionSet to false. With both coordinates at zero the non-zero fallback in hasPosition is also false, so a cleared record reports no position. That is exactly the state of a freshly constructed one.

toString prints lat, longi and type as raw numbers, and its comment says so. On its own, "lat=0.0, longi=0.0" in a log is the same ambiguous reading the task is about. I append ", hasPosition=" + hasPosition() right after the longi entry and mend the comment to describe it. This is the one change a caller can observe in existing behaviour: the logged string gains that entry between longi and type. Nothing else in it moves, and flag and the two label fields stay omitted. equals still compares only Id, and the new state does not enter it. Two records with the same Id stay equal whether or not either has a position, which keeps list lookups and removals by Id unchanged.

The service that builds call-log records creates them with new CallLogData() and fills in the phone number, country code, name, photo, flag, search source and API response. It never touches lat or longi. Those records will now correctly report hasPosition as false instead of looking like a fix at 0.0, 0.0. None of the calls it makes change signature or behaviour.

Some values show the difference. For a new CallLogData() today, getLat and getLongi return 0.0 and no member says whether that is real. Afterwards, getLat and getLongi still return 0.0, hasPosition returns false, isPositionValid returns false, and toString contains "lat=0.0, longi=0.0, hasPosition=false, type=0". After setLat(0.0) and setLongi(0.0), the fields are still 0.0, but hasPosition and isPositionValid both return true, and the log shows hasPosition=true.

A second example: on a record holding 51.5 and -0.1 through the setters, setPosition(91.0, 10.0) throws with "Latitude out of range: 91.0". lat stays 51.5, longi stays -0.1, and hasPosition stays true. setLat(91.0) would store 91.0 just as it does today, after which hasPosition is true and isPositionValid is false.

A test should pin down several cases. A constructed record has no position. Each of setLat and setLongi alone marks one, even with 0.0. A direct assignment of a non-zero value to the public field counts as a position. clearPosition returns the record to the constructed state. setPosition accepts the inclusive bounds 90.0, -90.0, 180.0 and -180.0. It rejects 90.0000001, -180.5 and NaN with the matching message, and leaves the record untouched when it rejects. isPositionValid is false for a NaN written directly. toString places the hasPosition entry between longi and type.

The class header comment and the field comment both describe what the record promises about its fields, so I extend them to mention position tracking. The existing sentence about reading 0.0 rather than null stays, because it is still true of the fields themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-log row as plain public fields with bean-style accessors. Equality depends only
  * on Id, so list lookups and removals match on that one field. toString prints most fields for
- * logging, but leaves out flag and the two label fields.
+ * logging, but leaves out flag and the two label fields. The record also remembers whether a
+ * position was ever supplied, so a real 0.0/0.0 fix can be told apart from no fix at all.
  */
 package com.example.object;
 
@@ -28,10 +29,26 @@
     public String Email;
     /**
      * Latitude and longitude are primitive doubles, so a record whose position was never set reads
-     * 0.0 for both, not null.
+     * 0.0 for both, not null. Use hasPosition() to tell an unset position from a real fix at 0.0,
+     * 0.0, and isPositionValid() to check that the stored values lie within range.
      */
     public double lat;
     public double longi;
+
+    /**
+     * Inclusive bounds for a valid latitude and longitude, in degrees.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Set by setLat, setLongi and setPosition, cleared by clearPosition. Direct writes to the
+     * public lat and longi fields do not touch it; hasPosition() covers those by also treating any
+     * non-zero coordinate as set. A direct write of exactly 0.0 to both fields goes unnoticed.
+     */
+    private boolean positionSet;
     /**
      * These two label strings are instance fields, not static constants, so every object carries
      * its own copy with these fixed starting values.
@@ -58,7 +75,8 @@
 
     @Override
     public String toString() {
-        // Includes lat, longi and type as raw numbers. It omits flag, CONTACT_BOOK_CONTACT and
+        // Includes lat, longi and type as raw numbers, followed by hasPosition so that an unset
+        // position is not mistaken for a fix at 0.0, 0.0. It omits flag, CONTACT_BOOK_CONTACT and
         // API_SEARCHED_CONTACT.
         return "CallLogData{" +
                 "Name='" + Name + '\'' +
@@ -77,6 +95,7 @@
                 ", Email='" + Email + '\'' +
                 ", lat=" + lat +
                 ", longi=" + longi +
+                ", hasPosition=" + hasPosition() +
                 ", type=" + type +
                 ", calldate='" + calldate + '\'' +
                 ", ApiResponce='" + ApiResponce + '\'' +
@@ -155,6 +174,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        positionSet = true;
     }
 
     public double getLongi() {
@@ -163,6 +183,50 @@
 
     public void setLongi(double longi) {
         this.longi = longi;
+        positionSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once after checking them. Unlike setLat and setLongi, which store
+     * any value, this rejects NaN and out-of-range degrees and leaves the record unchanged when it
+     * does.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range
+     */
+    public void setPosition(double lat, double longi) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(longi)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longi);
+        }
+        this.lat = lat;
+        this.longi = longi;
+        positionSet = true;
+    }
+
+    /**
+     * Returns true if a position was supplied through a setter, or if either public coordinate
+     * field holds a non-zero value. A record that was only constructed returns false.
+     */
+    public boolean hasPosition() {
+        return positionSet || lat != 0.0 || longi != 0.0;
+    }
+
+    /**
+     * Returns true if a position is present and both coordinates lie within range.
+     */
+    public boolean isPositionValid() {
+        return hasPosition() && isValidLatitude(lat) && isValidLongitude(longi);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasPosition() returns false.
+     */
+    public void clearPosition() {
+        lat = 0.0;
+        longi = 0.0;
+        positionSet = false;
     }
 
     public String getCallType() {
@@ -265,4 +329,20 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Returns true if the value is a latitude in degrees between MIN_LATITUDE and MAX_LATITUDE,
+     * inclusive. NaN fails both comparisons and so is rejected.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true if the value is a longitude in degrees between MIN_LONGITUDE and
+     * MAX_LONGITUDE, inclusive. NaN fails both comparisons and so is rejected.
+     */
+    public static boolean isValidLongitude(double longi) {
+        return longi >= MIN_LONGITUDE && longi <= MAX_LONGITUDE;
+    }
 }
